The alarm filter lets a user pick any date range between the years 2000 and 2100. Nothing stops a range of several years, and the caller has no way to set a sensible limit. Screens that can only show or fetch a bounded period need a way to cap how many days the range may cover. A pick that is too long should be refused with a short message, and the previous range should stay. Confirm should also refuse a range that is already too long. Existing callers that set no limit must behave exactly as they do now.

Today the date text opens a DoubleDateSelectDialog built with the fixed outer bounds "2000-01-01" and "2100-01-01" and today's date. Its onSelectFinished callback copies whatever start and end come back straight into startdate and enddate and shows them as "start至end". Confirm then reports those two fields, the selected type and the trimmed plate to the listener and dismisses the popup. Nothing anywhere looks at how far apart the two dates are. A user can therefore filter the alarm list over decades, and a screen behind it cannot say otherwise.

The need is a cap on the length of the range that the screen opening the popup controls. The popup is the only place where the range is formed, so it is also the natural place to enforce a cap. The only known caller builds the popup with seven arguments, ending in an anonymous OnButtonClickListener. That call has to keep compiling and keep its present unlimited behaviour.

I keep the seven-argument constructor as it is and have it delegate to a new eight-argument constructor with a limit of 0. The new constructor carries an int maxRangeDays after the listener, and zero or less means no limit. Putting the new argument last leaves the existing parameter order alone, so the Kotlin call resolves to the same signature it uses now. The limit is stored in a final field, like context and listener, because nothing changes it after construction.

One alternative is to narrow the bounds passed to the dialog, for example by using today minus N days as the lower bound. That would not cap the span, though. It would only move the window, and a user could still pick its two ends. The dialog's own API is known here only through its constructor, setOnDateSelectFinished, isShowing and show, so I cannot rely on it to enforce a span. Checking the two strings it hands back is the only thing that surely works.

The check lives in one private helper, exceedsMaxRange(start, end). It returns false when there is no limit or when either string is empty. Empty dates mean "no date filter", which is exactly what clear produces, so they must never be refused. Otherwise it parses both strings with a SimpleDateFormat of "yyyy-MM-dd", the format the constructor's javadoc already promises. I set that format to UTC and Locale.US. With UTC, two midnights are always an exact multiple of a day apart, and a daylight-saving shift in the device zone cannot turn 24 hours into 23 and truncate the count by one. I count both ends, so the number of days is the millisecond difference divided by DAY_MILLIS, plus one. The range is refused when that exceeds maxRangeDays.

If parsing fails, the helper returns false and the range goes through as it does today. Refusing a date the helper cannot read would block the user for a reason unrelated to length. A reversed range, with the end before the start, gives zero or a negative count and is not refused either. Whether such a range can happen at all is up to the dialog, and changing how it is handled is not part of this task.

The first place the check runs is onSelectFinished. If the picked range is too long, I show a Toast and return before touching startdate, enddate or tvDate. The range shown before therefore stays, whether that is a stored range or the layout's own prompt text. The message reads "日期范围不能超过" + maxRangeDays + "天" in the same Chinese as the popup's other texts. It goes through android.widget.Toast with the popup's stored context, so no library beyond the platform is needed. The message code sits in a small showRangeTooLong helper, since both checks use it.

The second place is confirm. The caller hands in a starting range, and that range never passes through the dialog. If a screen opens the popup with a stored range longer than its own limit, confirm would otherwise report it unchanged. So confirm runs the same check on startdate and enddate first. If the range is too long, it shows the same message and returns without calling the listener and without dismissing. The user can then tap the date text and pick another range. Clear is left alone, because it empties every field and empty dates always pass.

Some comments become false and need mending. The field comment says the dialog updates startdate and enddate "as soon as a range is picked", and that now holds only for a range within the limit. The header says the dialog "writes straight into the start and end fields", which now needs the same qualification. The header's statement that the listener is called only from confirm or clear, each followed by dismiss, stays true, since a refused confirm calls neither. The javadoc of the old constructor now notes that it sets no limit, and the new constructor explains the argument.

Here is an example with a limit of 31. Picking 2020-01-01 to 2020-01-31 gives a difference of 30 days plus one, which is 31 and not over 31, so the range is accepted and shown as "2020-01-01至2020-01-31". Picking 2020-01-01 to 2020-02-01 gives 32, so the message appears and the earlier text stays. With the old constructor, both picks are accepted, exactly as today. The stored limit is 0 there, and exceedsMaxRange returns false before any parsing.

For the confirm path, take a popup built with startdate "2019-01-01", enddate "2019-12-31" and a limit of 90. Today, confirm would report that year-long range at once. With the limit, the count is 365, so confirm shows the message and keeps the popup open. After the user picks 2019-12-01 to 2019-12-31, which is 31 days, confirm reports that range and dismisses.

A test should pin down the following. The count includes both ends, so a range exactly at the limit passes and one day more fails. Empty dates are never refused, with or without a limit. A limit of zero or a negative limit refuses nothing. A refused pick leaves startdate, enddate and the date text unchanged. A refused confirm neither calls the listener nor dismisses. It is also worth checking a range that crosses a daylight-saving change in a zone that has one, to show that the UTC parsing keeps the count exact.

@@ -2,7 +2,8 @@
  * Shows a drop-down filter for an alarm list and reports the chosen date range, alarm type and
  * plate number through a callback. The constructor stores the starting values, and
  * initPopupContent fills the views from them and wires three taps. The date text opens a two-date
- * dialog that writes straight into the start and end fields; confirm reads the selected index and
+ * dialog that writes straight into the start and end fields, unless an optional day limit refuses
+ * the range; confirm reads the selected index and
  * the trimmed plate text; clear resets every field. The listener is called only from confirm or
  * clear, and each then calls dismiss, so closing the popup any other way reports nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,7 +23,11 @@
 import com.example.yunmeibao.yunmeibao.weight.MultiLineChooseLayout;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Filter popup of the alarm list: a date range, one alarm type out of statusList and a plate
@@ -34,19 +40,37 @@
     private final ArrayList<String> statusList;
     /**
      * These four hold the current choice. The date dialog updates startdate and enddate as soon as
-     * a range is picked, while status and carnumber are read back from the views only on confirm.
+     * a range within maxRangeDays is picked, while status and carnumber are read back from the
+     * views only on confirm.
      */
     private String startdate;
     private String enddate;
     private String status;
     private String carnumber;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
-
-    /**
-     * startdate and enddate are yyyy-MM-dd; status is one of statusList's labels or empty.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest range in days, both ends counted, that a pick or confirm accepts; zero or less means
+     * no limit.
+     */
+    private final int maxRangeDays;
+
+    /**
+     * startdate and enddate are yyyy-MM-dd; status is one of statusList's labels or empty. No limit
+     * is put on the length of the date range.
      */
     public WarningManagePopupView(Context context, String startdate, String enddate, String status,
                                   ArrayList<String> statusList, String carnumber, OnButtonClickListener listener) {
+        this(context, startdate, enddate, status, statusList, carnumber, listener, 0);
+    }
+
+    /**
+     * Same as above, but a picked or confirmed range longer than maxRangeDays days, counting both
+     * ends, is refused with a short message; zero or less means no limit.
+     */
+    public WarningManagePopupView(Context context, String startdate, String enddate, String status,
+                                  ArrayList<String> statusList, String carnumber, OnButtonClickListener listener,
+                                  int maxRangeDays) {
         super(context);
         this.context = context;
         this.startdate = startdate;
@@ -55,6 +79,7 @@
         this.statusList = statusList;
         this.carnumber = carnumber;
         this.listener = listener;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -97,6 +122,11 @@
                     mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                         @Override
                         public void onSelectFinished(String startDate, String endDate) {
+                            // A range over the limit is refused and the one shown before stays.
+                            if (exceedsMaxRange(startDate, endDate)) {
+                                showRangeTooLong();
+                                return;
+                            }
                             startdate = startDate;
                             enddate = endDate;
                             tvDate.setText(startDate + "至" + endDate);
@@ -113,6 +143,12 @@
             public void onClick(View view) {
                 // A negative index means no type is chosen, which is sent as an empty string, the
                 // same value clear uses.
+                // The starting range handed in by the caller is checked here too, since it never
+                // passed through the date dialog; the popup stays open so another can be picked.
+                if (exceedsMaxRange(startdate, enddate)) {
+                    showRangeTooLong();
+                    return;
+                }
                 int index = chooseStatus.getSelectedIndex();
                 status = index >= 0 ? statusList.get(index) : "";
                 // Spaces around the plate are dropped, so a field holding only spaces is reported
@@ -139,6 +175,32 @@
         });
     }
 
+    /**
+     * Tells whether the range from start to end, both yyyy-MM-dd, covers more days than
+     * maxRangeDays allows. Both ends count, so 2020-01-01 to 2020-01-07 is seven days. Nothing is
+     * refused when there is no limit, and an empty or unreadable date is never refused.
+     */
+    private boolean exceedsMaxRange(String start, String end) {
+        if (maxRangeDays <= 0 || StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        // UTC keeps two midnights a whole number of days apart whatever the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long startMillis = format.parse(start).getTime();
+            long endMillis = format.parse(end).getTime();
+            long days = (endMillis - startMillis) / DAY_MILLIS + 1;
+            return days > maxRangeDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showRangeTooLong() {
+        Toast.makeText(context, "日期范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+    }
+
     //自定义回调接口
     public interface OnButtonClickListener {
         /**
